The stock adjustment screen mixes up results when network replies overlap. If a new search is started while the previous search's first page or a "load more" page is still on its way, that late reply is still applied. Rows from the old search can land in the new list, or the new search's page counter can be pushed back. Scrolling to the bottom again before a page arrives asks for yet another page, so pages can be appended twice or out of order. Replies that arrive after the screen is closed can still show toasts or open the login screen. Only replies for the current search should count, and only one extra page should be requested at a time.

The screen sends two kinds of asynchronous requests, both to "GetGdsCountList". submit sends the first page and hands the reply to handler. onScrollStateChanged sends the next page and hands the reply to searchHandler. Both handlers work directly on shared state: list, count, iPageNum, iPageCount and iRowCount. Nothing ties a reply to the search that asked for it. Whatever arrives is applied to whatever search is current at that moment.

The first concrete failure is a stale load-more reply. Take a search for A that reports an iRowCount of 32, so iPageCount is 3. The user scrolls to the bottom, and onScrollStateChanged raises iPageNum to 2 and sends the request. Before it answers, the scanner fires and submit runs for B. submit clears the list and sets iPageNum to 1, iPageCount to 1 and iRowCount to 0. Then A's page 2 arrives at searchHandler. loadMoreData appends A's 15 rows to B's list. Those 15 rows sit in front of or behind B's first page, depending on which reply comes first.

The failure branches of that stale reply are also harmful. They run iPageNum--, which takes B's counter from 1 down to 0.

The second failure is overlapping first pages. Two quick scans call submit twice. If the first reply comes back after the second submit has cleared the list, prepareData adds its rows and the second reply then adds more. prepareData never clears the list, so both searches end up in it. prepareData also sets count to the length of only the last array, so count no longer matches list.size(). The footer check in onScrollStateChanged relies on lastItem == count, so it goes wrong too.

The third failure is overlapping load-more requests. The condition in onScrollStateChanged is lastItem == count, SCROLL_STATE_IDLE and iPageNum < iPageCount. Say count is 15, iPageCount is 3 and the footer is on screen. The list goes idle, and page 2 is requested with iPageNum now 2. If the user nudges the list and it goes idle again before the reply, count is still 15, so the condition still holds. Page 3 is requested right away. The two replies can come back in either order, so page 3 may be appended before page 2. If page 2 then fails, iPageNum-- leaves the counter at 2 even though page 3 was already shown.

Finally, nothing stops replies after the screen is closed. A reply that arrives after finish still runs the handler. It can toast "请重新登录", start LoginActiity, or post a dismiss to a dialog whose window is gone. A show message from progressHandler that is still queued could also try to show the dialog on a destroyed activity.

The cure I want is to number searches. A new field queryId goes up by one in submit. Each request captures the current value. A reply is passed to handler or searchHandler only if its captured number still equals queryId; otherwise it is dropped. onDestroy raises queryId too, so everything still pending when the screen closes becomes stale.

AppNet only takes a Handler and probably just posts a message with what set to AppNet.strWhat and the reply string in obj. That leaves no field I can use to carry the number. So I wrap the target handler in a small relay Handler built per request, holding the target and the number in final variables. The relay runs on the UI thread, like submit and onScrollStateChanged that create it. When the number is current it calls target.handleMessage directly. The existing handler body stays as it is and searchHandler only gains the loadingMore reset, so anything that drives them directly still gets the same behaviour.

The other option the code suggests is to compare queryText in the reply. That fails for two scans of the same barcode, and the reply text probably does not echo the condition anyway. Cancelling requests in AppNet is also out of reach from this class.

For overlapping load-more requests I add a boolean loadingMore. onScrollStateChanged now also requires !loadingMore, and sets the flag right after iPageNum++. searchHandler clears it as soon as it takes a reply of type strWhat, whether that reply succeeds or fails. That keeps the existing retry behaviour: a failure still undoes the increment, and the next idle scroll asks for the same page again. submit and onDestroy also clear the flag. A load-more request from an earlier search will be dropped by the relay and never reach searchHandler, so without that reset the flag would stay set for good. The catch around json.put in onScrollStateChanged clears it too, because if no request went out no reply will ever come.

With the new lines, the A/B example runs differently. submit for B raises queryId from 1 to 2. A's page-2 reply carries 1, so the relay logs and drops it. B's list holds only B's rows, and iPageNum stays 1.

For the double scroll, the first idle sends page 2 and sets loadingMore. The second idle finds loadingMore true and sends nothing. After page 2 is appended and the flag is cleared, count is 30 and the next idle at the footer asks for page 3. For two fast submits, the first reply carries the older number and is dropped. Only the second search's rows reach prepareData, so count again matches the list.

Dropping a stale first-page reply skips its progressHandler.sendEmptyMessage(2). That is fine, because the newer submit has already shown the dialog again and its own reply will dismiss it. In onDestroy I clear queued progressHandler messages and dismiss the dialog if it is showing, so a late show or dismiss cannot touch a closed window. Nothing in the request JSON or the reply handling changes, so the server protocol stays the same.

Comments need to match the new behaviour. The class header gains a sentence on stale replies and the single pending page. The comment in submit about resetting counters now also mentions queryId. The comment on the first-page request notes that it is relayed only while its search is current. The new fields and the relay method get their own javadoc.

A test should pin down four things. A searchHandler-bound reply issued under an older queryId leaves list, count and iPageNum untouched. A second idle scroll while loadingMore is set sends nothing. A failed load-more clears loadingMore and restores iPageNum, so the next scroll retries the same page. A reply arriving after onDestroy starts no activity and shows no toast.

@@ -5,7 +5,9 @@
  * fills the list through prepareData. Scrolling to the footer asks for the next page with the same
  * query; the reply goes to searchHandler and is appended by loadMoreData. The list, count,
  * iPageNum, iPageCount, iRowCount, queryText and searchNum are shared by these paths. init must
- * run before initSearch, because initSearch uses the goodsList view that init looks up.
+ * run before initSearch, because initSearch uses the goodsList view that init looks up. Every
+ * request remembers the number of the search it belongs to; replies for an older search, or
+ * arriving after the screen has closed, are dropped, and at most one load-more page is pending.
  */
 package pandian;
 
@@ -82,6 +84,17 @@
 	int iPageNum = 1;
 	int iPageCount = 1;
 	
+	/**
+	 * Number of the search that replies currently belong to. submit and onDestroy raise it, and a
+	 * reply carrying an older number is dropped before it reaches handler or searchHandler.
+	 */
+	int queryId = 0;
+	/**
+	 * True from the moment a load-more request is sent until its reply is handled, so that only
+	 * one further page is asked for at a time.
+	 */
+	boolean loadingMore = false;
+	
 	private View moreView;
 	private int lastItem;//滚动必须得量
 	/**
@@ -101,6 +114,19 @@
 		init();
 		initSearch();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way after the screen closes belong to no search any more; raising
+		// queryId drops them, so they show no toast and open no login screen.
+		queryId++;
+		loadingMore = false;
+		progressHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -241,12 +267,15 @@
 	public void submit(){
 		
 		// Clears the old rows and resets the paging counters before the request, so a late scroll
-		// cannot ask for page 2 of the previous query.
+		// cannot ask for page 2 of the previous query. Raising queryId makes every reply still
+		// pending for an earlier search, first page or load-more, arrive as stale and be dropped.
 		list.clear();
 		adjustAdapter.notifyDataSetChanged();
 		iPageNum = 1;
 		iPageCount = 1;
 		iRowCount = 0;
+		queryId++;
+		loadingMore = false;
 		
 		try {
 			progressMsg = "正在查询...";
@@ -264,8 +293,8 @@
 			json.put("strCompToken", BaseApp.UserSession);
 			json.put("strToken", "");
 			// The reply comes back asynchronously to handler, not to searchHandler, so it is
-			// treated as a first page.
-			new AppNet(handler).requestNet(json,"GetGdsCountList");
+			// treated as a first page; it is passed on only while this search is still current.
+			new AppNet(relay(handler, queryId)).requestNet(json,"GetGdsCountList");
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
@@ -364,6 +393,9 @@
 			super.handleMessage(msg);
 			if (msg.what == AppNet.strWhat) {
 				try {
+					// Whatever the outcome, this request is over, so scrolling may ask for a page
+					// again; failures below still undo the page increment.
+					loadingMore = false;
 					String str = (String) msg.obj;
 					Log.e("分页加载商品的数据", "str:" + str);
 					if (str.contains("网络状态")) {//无网络
@@ -431,11 +463,15 @@
 		Log.i(BaseApp.INFOTAG+"goodslistmain", "scrollState="+scrollState);
 		Log.i("test", "count"+count+"   最后的行数"+lastItem);
 		//滚到底部
-		if (lastItem == count && scrollState == SCROLL_STATE_IDLE && iPageNum < iPageCount) {
+		// loadingMore keeps a second scroll from asking for the page after next while the next
+		// page is still on its way, which would append pages twice or out of order.
+		if (lastItem == count && scrollState == SCROLL_STATE_IDLE && iPageNum < iPageCount
+				&& !loadingMore) {
 			moreView.setVisibility(View.VISIBLE);//显示视图
 			Log.i("goodslistmain", "拉到最底部");
 			// Incremented before the request, and undone by searchHandler if that request fails.
 			iPageNum++;
+			loadingMore = true;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("strDepotNo", sp.getString("bendiNo", ""));
@@ -446,9 +482,11 @@
 				json.put("iPageNum", iPageNum);
 				json.put("strCompToken", BaseApp.UserSession);
 				json.put("strToken", "");
-				new AppNet(searchHandler).requestNet(json,"GetGdsCountList");//发送请求
+				new AppNet(relay(searchHandler, queryId)).requestNet(json,"GetGdsCountList");//发送请求
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will clear the flag.
+				loadingMore = false;
 			}
 		}
 	}
@@ -550,6 +588,24 @@
 		adjustAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Wraps target for one request of the search numbered id. The reply is handed to target only
+	 * if no newer search has started and the screen is still open; otherwise it is dropped, so it
+	 * neither changes the list nor moves the paging counters of the current search.
+	 */
+	private Handler relay(final Handler target, final int id) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id != queryId) {
+					Log.i(BaseApp.INFOTAG + "库存查询", "丢弃过期的查询结果 " + id + "/" + queryId);
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+	}
+
 	Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
